The room status update sends a `seq` taken straight from the wall clock. Two status reports made within the same millisecond therefore carry the same `seq`. If the device clock is stepped backwards, a later report even carries a smaller `seq` than an earlier one. A server that uses `seq` to order or de-duplicate updates may then drop or misorder a real status change for the room.

Each status update issued by the app should carry a `seq` strictly greater than the previous one. The value should stay a millisecond-based number, as it is today.

Today `updateRoomStatus` builds its query with `UrlBuilder` and adds `seq` as `String.valueOf(System.currentTimeMillis())`. The comment above that line already admits the weakness: two calls in the same millisecond get the same value. The only reason to send a sequence number alongside `status` and `stream_id` is so the receiver can tell which report is newer. A value that can repeat, or go backwards, defeats that purpose.

There are two ways it breaks. The first is a burst. A broadcaster pausing and resuming, or a status change sent right after a stream restart, can easily land two requests in one millisecond. For example, both calls at time 1000 send seq=1000 twice, and the receiver cannot order them. The second is a clock step. If network time or the user moves the clock back, a report sent after one at 1000 may be stamped 900. It then looks older than something already accepted and is probably discarded.

The fix I want keeps the value millisecond-based, so whatever the server does with it, it still sees a recent timestamp-like number. The fix also guarantees strict growth within the process. I keep the last issued seq in a static `AtomicLong`. Each call takes the current time. If that time is greater than the last value, it becomes the new seq. Otherwise the new seq is last + 1. With the fix, the burst example gives 1000 and then 1001. The clock-step example gives 1001 instead of 900. In normal use, calls more than a millisecond apart get exactly the wall-clock value they get today.

I considered a plain counter starting at zero. That would change the kind of number the server receives, and after a restart it would start below everything sent before. The timestamp floor avoids both problems: a fresh process starts at the current time, which is almost certainly above anything from a previous run. A `synchronized` method would also work. However, the calls come from background tasks that may run concurrently, and a compare-and-set loop on the `AtomicLong` is lock-free and small. The loop only retries when another thread issued a seq between the read and the write, and each retry re-reads the latest value. So no two callers ever get the same number.

The helper stays private and gets no `PatchProxy` hook. It is not a request of its own. It is just the computation behind one parameter of `updateRoomStatus`, which keeps its hook untouched. The parameter name, its string form, and the order in which `status`, `stream_id`, `seq` and `reason_no` are added all stay as they are. Only the value source changes. The `reason_no` rule, sent only when positive, is untouched.

The comment above the `seq` line currently states that equal values within one millisecond are possible. That will no longer be true, so I rewrite it to describe the new guarantee. The helper gets its own short comment explaining the floor-and-increment rule. The field needs an `AtomicLong` import from `java.util.concurrent.atomic`, which is standard library.

Edge cases: the first call sees a stored value of 0, so it simply uses the current time. A long burst can push seq ahead of the clock by as many milliseconds as there were calls. Once the clock catches up, values return to plain wall-clock time. Overflow of a long is not a realistic concern for millisecond values. The one caller, the room action task, passes `roomId`, `userId`, `value` and `value1` exactly as before and gets the same void result.

A test should pin down three things. Many back-to-back calls within one millisecond produce strictly increasing seq values with no duplicates. Concurrent calls from several threads also yield distinct values. After a seq far ahead of the clock has been issued, the next value is that seq plus one, not the smaller current time.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Interface for chat room.
@@ -40,6 +41,12 @@
      * reports false and each method runs its normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last seq sent with a room status update; the next one is always strictly greater so that
+     * updates stay ordered even within one millisecond or after the clock moves backwards.
+     */
+    private static final AtomicLong lastStatusSeq = new AtomicLong(0);
 
     /**
      * Returns the created Room parsed from the room endpoint's response; see the per-parameter
@@ -101,15 +108,31 @@
         UrlBuilder urlBuilder = new UrlBuilder(url);
         urlBuilder.addParam("status", status);
         urlBuilder.addParam("stream_id", streamId);
-        // seq is the current wall-clock time in milliseconds, so two calls in the same millisecond
-        // carry the same seq.
-        urlBuilder.addParam("seq", String.valueOf(System.currentTimeMillis()));
+        // seq is based on the current wall-clock time in milliseconds but never repeats or goes
+        // back: a call in the same millisecond as the previous one, or after the clock was set
+        // back, gets one more than the last seq sent.
+        urlBuilder.addParam("seq", String.valueOf(nextStatusSeq()));
         // reason_no is sent only for positive values; zero or a negative reasonNo omits the
         // parameter.
         if (reasonNo > 0) {
             urlBuilder.addParam("reason_no", reasonNo);
         }
         Api.request(urlBuilder.build(), (Api.ResponseParser) null);
+    }
+
+    /**
+     * Returns the seq for the next status update: the current time in milliseconds, raised to one
+     * more than the last seq handed out whenever the clock has not moved past it.
+     */
+    private static long nextStatusSeq() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastStatusSeq.get();
+            long next = now > last ? now : last + 1;
+            if (lastStatusSeq.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
